Confirming the removal of a timetable history row can leave the table badly numbered. The row is deleted first and the later rows are renumbered one at a time, so an interruption part way leaves the deletion done and the numbering half finished. The renumbering also assumes the ids had no gaps beforehand: if there was one, some later rows keep their old ids. Removal should either happen completely or leave the table untouched, and afterwards the rows following the removed one should continue from its id without gaps. Rows before it keep their ids.

The OK handler deletes the row with the given _id, counts what is left in timetable_history, and then issues one UPDATE per following row, each moving an id down by one. No transaction surrounds any of this, so the delete and every UPDATE take effect on their own. That is the first weakness: the table passes through several states that nobody wants to keep, and each of them is durable.

Take ids 1 to 5 and a removal of id 2. Four rows remain, so the loop runs for i = 0, 1 and 2, turning 3 into 2, 4 into 3 and 5 into 4. If the process dies or a statement throws after the first UPDATE, the table holds 1, 2, 4 and 5, with the chosen row gone and a hole at 3. With both steps in one transaction, the same interruption leaves 1 to 5 as they were, and the user can simply confirm the removal again.

The second weakness is the loop bound, num - _id. It treats a row count as if it were the highest id, which only holds when the ids start at 1 and have no holes. Take ids 1, 2, 4, 5 and 6 and remove 2. Four rows remain, so the loop again stops at i = 2: it finds nothing at 3, moves 4 to 3 and 5 to 4, and never reaches 6. The result is 1, 3, 4, 6. A table of 2, 3 and 4 fares no better: removing 3 leaves two rows, the bound is -1, nothing moves, and the result is 2 and 4. So one earlier hole makes later removals go wrong too.

The cure for that is to ask the table which ids actually follow, in ascending order, and hand out _id, _id + 1 and so on to them. For 1, 2, 4, 5, 6 with 2 removed, the following ids are 4, 5 and 6, and they become 2, 3 and 4, giving 1 to 4. For 2, 3, 4 with 3 removed, the 4 becomes 3. On a table without holes the outcome is exactly what the present loop produces, so ordinary removals look the same to the host activity.

A single UPDATE that subtracts one from every later _id would be shorter, but it would carry existing holes along instead of closing them. It could also trip over a uniqueness constraint if the rows were visited in an unlucky order. Going upwards row by row avoids that: each target is below the row's current id, and whatever held that number has either been deleted or already been moved. I read the ids into an array and close the cursor before the first UPDATE, so I am not walking a query result while changing the very column it is sorted on.

The ordering relies on _id being stored as an integer, which is probably so given how it is compared and assigned here, but the table definition in HistoryOpenHelper is worth a check. I leave rows before the removed one alone even if there is a hole among them, because renumbering the whole table would go beyond what one removal should touch. If the given id no longer exists, the delete matches nothing and the later rows still close up from that number.

Closing the database moves into a finally block, since today an exception in any of the statements skips the close. The exception itself still propagates out of the click handler, so updateList and dismiss are not reached in that case, as now. TimetableHistoryActivity creates the dialog with the no-argument constructor, and that stays valid. The class comment says each later row moves down by one, which is no longer true when a hole is closed, so it needs new wording.

A test should run removals on a small table and compare the remaining ids: 1 to 5 without 3 must give 1 to 4, and the two tables with holes above must give 1 to 4 and 2, 3. Removing the last row should change no other id. It should also check that the other columns travel with their rows, and that a failure forced during an UPDATE leaves every row, including the chosen one, in place.

@@ -1,13 +1,14 @@
 /*
  * Asks the user to confirm removing one timetable history row, whose _id arrives in the "id"
- * argument. Confirming deletes that row, shifts the _id of each later row down by one, closes the
- * database and makes the host activity reload its list; cancelling only dismisses.
+ * argument. Confirming deletes that row and moves the later rows down to close every gap from it
+ * on, in one transaction, then closes the database and makes the host activity reload its list;
+ * cancelling only dismisses.
  */
 package jp.co.draralor.japantransit.Timetable.History;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.database.DatabaseUtils;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,17 +49,13 @@
 				new NorikaeEnglishDefines();
 				HistoryOpenHelper helper = new HistoryOpenHelper(getActivity());
 				SQLiteDatabase db = helper.getWritableDatabase();
-				db.delete("timetable_history", "_id=" + _id, null);
-				// num counts rows left after the delete. With ids 1 to 5 and id 3 deleted, num is
-				// 4 and the loop runs for i = 0 and 1, turning id 4 into 3 and then 5 into 4.
-				int num = (int) DatabaseUtils.queryNumEntries(db, "timetable_history");
-				// Renumber the following rows so the ids stay contiguous
-				for (int i = 0; i <= num - _id; i++){
-					db.execSQL("UPDATE timetable_history SET _id=" + (_id + i) + " WHERE _id=" + (_id + 1 + i) + ";");
+				try {
+					deleteAndRenumber(db, _id);
+				} finally {
+					db.close();
 				}
 				// The host is cast to TimetableHistoryActivity, so this dialog must be shown from
 				// that activity; updateList then rebuilds the list from the renumbered table.
-				db.close();
 				((TimetableHistoryActivity)getActivity()).updateList();
 				dismiss();
 			}
@@ -70,4 +67,36 @@
 
 		return builder.create();
 	}
+
+	// Deletes the row and renumbers the rows after it in one transaction, so a failure part way
+	// leaves the table as it was.
+	private static void deleteAndRenumber(SQLiteDatabase db, int _id) {
+		db.beginTransaction();
+		try {
+			db.delete("timetable_history", "_id=" + _id, null);
+			// Going upwards, each new id is already free. With ids 1, 2, 4, 5 and id 2 deleted,
+			// 4 turns into 2 and then 5 into 3.
+			int[] ids = findIdsAfter(db, _id);
+			for (int i = 0; i < ids.length; i++){
+				db.execSQL("UPDATE timetable_history SET _id=" + (_id + i) + " WHERE _id=" + ids[i] + ";");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Ids greater than the given one, in ascending order
+	private static int[] findIdsAfter(SQLiteDatabase db, int _id) {
+		Cursor cursor = db.query("timetable_history", new String[]{"_id"}, "_id>" + _id, null, null, null, "_id ASC");
+		try {
+			int[] ids = new int[cursor.getCount()];
+			while (cursor.moveToNext()){
+				ids[cursor.getPosition()] = cursor.getInt(0);
+			}
+			return ids;
+		} finally {
+			cursor.close();
+		}
+	}
 }
